The progress indicator in the meeting-item creation dialog is shared by the caption-config request and the create request, and whichever request answers first hides it for both. If the user confirms while the config request is still loading, the indicator vanishes as soon as the config arrives, although the item is still being created. The confirm button then looks free again, which invites a second tap and a duplicate item. The indicator should stay visible until every pending request has answered, and it should never be left on screen after the dialog closes.

Today the dialog has two requests that share one `PushDialog`. `GetKxColConfig` runs from `onStart` and `createMeetingItem` runs from the confirm button. Each one calls `showPushDialog` before it sends, and each one calls `dismissPushDialog` in both of its callbacks. `showPushDialog` only shows the indicator when it is not already showing. `dismissPushDialog` hides it whenever it is showing and the host activity is alive. Nothing records how many requests are actually waiting, so the first callback to arrive hides the indicator for everyone.

A concrete sequence shows the problem. The dialog opens and `onStart` fires the config request, which shows the indicator. The user types a description and taps confirm before the config answers. `createMeetingItem` calls `showPushDialog`, which skips because the indicator is already visible. Then the config answers and its `dismissPushDialog` hides the indicator. The create request is still in flight, but nothing shows that. The user can tap confirm again and send a second `CreateMeetingItemsRecord` with the same title. The comment on `showPushDialog` even describes this as the current behaviour. It is a genuine flaw, not something already handled.

The same thing happens every time the dialog comes back to the foreground, because `onStart` fetches the config again. So the overlap is not limited to the first few moments after opening.

I want the indicator to mean "at least one request is pending". The smallest way to get that from this code is a count kept next to the `pushDialog` field. `showPushDialog` increments it before it decides whether to show. `dismissPushDialog` decrements it and hides the indicator only when the count reaches zero.

I keep the existing show condition: not already showing, and the activity is alive. Because the count is separate from visibility, a later request still gets the indicator shown if an earlier show was skipped, for example because `getActivity()` returned null at that moment. The decrement is clamped at zero so that a stray late callback cannot drive the count negative.

I also considered disabling the confirm button while a request runs. That would fix the double tap, but it would not fix the misleading indicator, and the config request would still hide the indicator for the create request. Fixing the shared indicator addresses the root cause in the one place both requests already go through.

Counting brings a new risk. If a callback never releases its share, the indicator stays up forever. One such path exists in the create success callback. It parses the response with Gson first and only then calls `dismissPushDialog`. If parsing throws, the release never happens. I therefore move the `dismissPushDialog` call in `createMeetingItem`'s `onResponseFromNet` ahead of the parsing, as the config callback already does. The status branches stay exactly as they are, and the comment above the call is reworded to match the new position.

The second risk is the dialog closing while another request is still pending. On a status of 1 the create callback calls `dismissPushDialog` and then `MeetingItemCreateDialog.this.dismiss()`. If a config request is still outstanding, the count is 1 at that point and the indicator stays. Once the fragment is torn down, the config callback would probably find `getActivity()` null and skip the dismiss, leaving the indicator stranded over the host screen.

To close that gap I override `onDestroyView`. It clears the count and hides the indicator while the activity is still reachable, then calls `super.onDestroyView()`. The hiding code that used to live in `dismissPushDialog` moves into a small private helper, so `dismissPushDialog` and `onDestroyView` share it instead of duplicating it. `InroadCommonDialog` is probably a `DialogFragment`, so `onDestroyView` is the natural hook. A late callback after that point sees a count of zero, leaves it at zero, and finds nothing showing, so it does nothing.

`onCreateView` already creates a fresh `PushDialog`, and I reset the count there too. That way a newly inflated view never inherits a count that belonged to the old indicator instance. The class header comment and the comment in `onCreateView` are updated so they describe the new rule instead of "hidden in its callbacks".

Walking through the cases with the new lines gives the following. Config starts, so the count is 1 and the indicator shows. Confirm starts the create request, so the count is 2 and no second show happens. The config answers, so the count drops to 1 and the indicator stays. The create request answers with status 1, so the count drops to 0, the indicator hides, and the dialog closes and opens the record. If create instead answers first with a failure status, the count drops to 1 and the toast appears. The indicator remains until the config answers, after which it hides. In the other order, config pending and create succeeding, the count goes from 2 to 1, the dialog dismisses, and `onDestroyView` hides the indicator and zeroes the count. The late config callback then does nothing to the indicator.

Callers are unaffected. Callers construct the dialog with one, four or six arguments and show it, and none of them touch the indicator. The request parameters, endpoints, toast texts, the fixed identifier passed to `BaseArouter.startOpenItemOperate` and the order of dismissing versus opening all stay the same. A test should pin down three things. First, with two overlapping requests the indicator stays visible until the second callback. Second, a single request still shows and hides it as before. Third, destroying the view while a request is pending leaves the indicator hidden, and a callback arriving afterwards changes nothing.

@@ -4,7 +4,8 @@
  * and pre-fills them from the optional defaults. onActivityCreated loads the spinner's options
  * from the server, and onStart fetches a column config that renames the two field captions. The
  * confirm button checks the description and then calls createMeetingItem. Both requests share one
- * PushDialog progress indicator, shown before each request and hidden in its callbacks.
+ * PushDialog progress indicator, shown while at least one request is pending and hidden once the
+ * last pending request has answered or the dialog's view is destroyed.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -40,6 +41,9 @@
 
     private InroadSpinnerInptView spinnerInptView;//类型
     private PushDialog pushDialog;
+    // Number of requests that have claimed the indicator and not yet answered; the indicator is
+    // hidden only when this drops back to zero.
+    private int pendingRequestCount;
 
     private InroadMemoEditText editText;
 
@@ -87,8 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_meetingitem_create, container, false);
         // The PushDialog is created before any request can start, so the show and dismiss helpers
-        // find it non-null.
+        // find it non-null. A fresh view starts with no pending request.
         pushDialog=new PushDialog();
+        pendingRequestCount=0;
         spinnerInptView=view.findViewById(R.id.type_spinner);
         // A non-empty planid presets the spinner value to a fixed label; the default class id is
         // applied to the spinner afterwards.
@@ -153,13 +158,13 @@
                 NetParams.HTTP_PREFIX + "/UAPI/MeetingItem/CreateMeetingItemsRecord", new NetRequestUtil.NetResultListener() {
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean isCachedData) {
-
+                        // This request's share of the indicator is released before the response
+                        // is parsed and before the status check, so it is released on both the
+                        // success and the error branch, and even if parsing fails.
+                        dismissPushDialog();
                         Type clazz = new TypeToken<InroadBaseNetResponse<CommonSecondBean>>() {
                         }.getType();
                         InroadBaseNetResponse<CommonSecondBean> inroadBaseBean = new Gson().fromJson(response.toString(), clazz);
-                        // The indicator is hidden before the status check, so it closes on both
-                        // the success and the error branch.
-                        dismissPushDialog();
                         // Status 1 means success. The dialog closes first, then only the first
                         // returned item's recordid is opened, with a fixed identifier and the
                         // region fields; a null or empty item list opens nothing.
@@ -255,9 +260,10 @@
     }
 
     private void showPushDialog() {
-        // Shows only when the indicator is not already visible and the host activity is alive.
-        // Because the config and create requests share this indicator, a second show is skipped,
-        // and whichever callback finishes first hides it for both.
+        // Every request counts itself in before it starts, so the indicator stays up while any
+        // request is pending. It is shown when it is not already visible and the host activity
+        // is alive; a later request still gets it shown if an earlier show had to be skipped.
+        pendingRequestCount++;
         if ((null != pushDialog) && (!pushDialog.isShowing())) {
             if ((getActivity() != null) && (!getActivity().isFinishing())) {
                 pushDialog.show(getActivity());
@@ -266,6 +272,19 @@
     }
 
     private void dismissPushDialog() {
+        // Each callback counts its request out; the indicator is hidden only after the last
+        // pending request has answered. A callback arriving after the view was destroyed finds
+        // the count already at zero and does not drive it negative.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        hidePushDialog();
+    }
+
+    private void hidePushDialog() {
         if ((null != pushDialog) && pushDialog.isShowing()) {
             // Dismissing is skipped once the activity is gone or finishing.
             if ((getActivity() != null) && (!getActivity().isFinishing())) {
@@ -274,4 +293,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the dialog's view goes away no pending request may keep the indicator up, and
+        // late callbacks may no longer reach the activity, so it is hidden here while the
+        // activity is still reachable and the count is cleared.
+        pendingRequestCount = 0;
+        hidePushDialog();
+        super.onDestroyView();
+    }
+
 }
